When loading a campaign or opening a requirement's action fails, the details screen shows the error dialog but then leaves its refresh indicator spinning, with nothing running behind it. While it spins, another pull does not start a reload, so the user has to leave the screen to try again. An error should end the refreshing state so that a retry works straight away. This must also hold when the failure happens while the screen is in the background: on return, the old error must not hide the indicator of a load that has just begun.

The fault sits in observeEvents. Every event from the view model goes to ErrorDialogs.show, and the next statement calls viewModel.setRefreshing(true). The events are errors, so the work that produced one is over by the time it arrives. Telling the screen at that moment that it is refreshing is the opposite of the truth, and the comment above the function repeats the same wrong rule as if it were intended.

The effect is more than cosmetic. The screen follows the view model's refreshing flag and reloads on pull-to-refresh. The Material 3 pull-to-refresh box does not call its refresh callback for a pull released while it is already marked as refreshing. A flag stuck at true therefore shows endless progress and also takes away the one gesture that would let the user retry. Only a later successful load, or leaving the screen, would probably clear it.

Take a campaign opened with the id "c1" whose load fails while the user is watching. Under the present lines the dialog appears, setRefreshing(true) runs, and after the dialog is dismissed the indicator keeps turning with no request behind it. With the argument changed to false, the dialog appears in the same way, the indicator goes away, and the next pull is accepted and loads "c1" again.

Flipping that argument is the core of the fix, but on its own it opens a smaller hole around starting the screen. The observer is registered with the activity as its owner, so delivery follows the lifecycle: an event that arrives while the activity is stopped is held until it is started again. The lifecycle only counts as started after the activity's own onStart has returned. The present onStart override is where shouldLoadCampaign is asked and loadCampaign is called, so a new load begins before the held event is handed over.

Follow "c1" through that case. The user switches away, the load fails in the background, and the user comes back. Suppose shouldLoadCampaign returns true, which is likely after a failure. Today onStart calls loadCampaign("c1"), and then the held error arrives and sets the flag to true, which happens to agree with the load now running. With only the argument changed, the same sequence would set the flag to false just after the new load has started, and the screen would look idle while it is in fact loading.

So the order on start has to be turned around: held events first, then the decision to load. Lifecycle observers are notified in the order in which they were added when the lifecycle moves up. If the loading step is itself an observer of the start event, registered after the event observer, the old error is handled completely, flag included, before shouldLoadCampaign is even asked. In the example the flag goes to false for the failed attempt, and then loadCampaign("c1") begins and raises it again, assuming that loadCampaign sets the flag itself, which it probably does because the pull gesture depends on it.

I considered keeping the onStart override and remembering there whether a load had just been issued, so that the next error could leave the flag alone. That needs an extra field and a rule for when to reset it, and a fast failure of the new load could be mistaken for the old one. Moving the load to onResume would also come after the held events, but it would ask for a load each time the activity is merely paused and resumed, which is more often than today. An observer for the start event keeps the same rhythm of one question per start.

I also thought about clearing the flag inside the view model on every failure. That may be a good change in its own right, but this activity would still overwrite the result with true, so the call here has to be corrected whatever the view model does. Dropping the call altogether would only be safe if the view model already resets the flag on error, and that would still have to be checked. Setting it to false explicitly is right in both situations.

The new function, loadOnStart, takes over the body of the override unchanged: it asks shouldLoadCampaign and, if the answer is yes, calls loadCampaign with campaignId. It uses DefaultLifecycleObserver, with LifecycleOwner in the signature of its callback, so two imports from the lifecycle library come along. The activity already is a lifecycle owner and is passed as one to observe, so this brings in no new kind of dependency. The override then has nothing left to do and goes away.

The position in onCreate matters. The existing comment there says that observeEvents runs after campaignId is assigned, so that a view model created by that access receives the id from the intent. That stays true. The loading step goes directly after it, and a comment has to say why the two calls must not be swapped, because the dependency is invisible from the calls alone. Three other comments become false and need mending: the header's sentence about onStart, the note on campaignId that names onStart, and the description of observeEvents.

One imprecise case remains. Events do not say which work failed, so if a requirement's action fails while a reload is running, the indicator disappears before that reload ends. The reload itself is not cancelled and its data should still arrive. Telling the two apart would need a change to what the view model emits, and a briefly missing indicator is far milder than one that never stops.

For callers nothing changes in how the screen is opened. The dashboard fragment and the deep link activity both launch it through newIntent, and the first load still happens during the first start, only a moment later, once the activity's own start callback has finished. The existing test that launches with "c1" and an empty title takes the same path.

A test should pin down three things. After an error event on a started screen, the refreshing flag is false and a following pull calls loadCampaign with "c1". When an error is emitted while the activity is stopped and shouldLoadCampaign returns true, moving it back to started must call setRefreshing(false) before loadCampaign, which a recording view model can verify by order. And when shouldLoadCampaign returns false, a start must not load anything, as is the case now.

@@ -3,8 +3,10 @@
  * creates with the campaign id as its parameter. Callers build the launching intent with
  * newIntent, and onCreate reads the id and an optional title back from its extras. The screen
  * follows the view model's refreshing flag and campaign data, reloads on pull-to-refresh, and
- * sends taps on missing requirements to openAction with the matching configuration URL. onStart
- * loads data only when the view model reports that a load is needed.
+ * sends taps on missing requirements to openAction with the matching configuration URL. An error
+ * event opens a dialog and ends the refreshing state, so that the user can pull again. Each start
+ * of the screen first delivers the events held back while it was stopped, and then loads data
+ * only when the view model reports that a load is needed.
  */
 package io.test.android.campaign
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.support.ErrorDialogs
 import app.theme.AppTheme
 import campaign.ui.CampaignDetailsViewModel
@@ -35,7 +39,7 @@
 
     /**
      * Holds the id from the launching intent, or an empty string when that extra is absent; both
-     * pull-to-refresh and onStart load with it.
+     * pull-to-refresh and loadOnStart load with it.
      */
     private var campaignId = ""
 
@@ -63,13 +67,42 @@
     }
 
     /**
-     * Each event opens an error dialog and then sets the view model's refreshing flag to true.
+     * Each event opens an error dialog and then sets the view model's refreshing flag to false.
+     *
+     * An error means that the work behind it is over. If the flag stayed at true, the indicator
+     * would spin with nothing running, and the pull-to-refresh box would ignore the next pull.
+     *
+     * An event that arrives while the screen is stopped is held back until the next start. It
+     * then belongs to an attempt that ended earlier, not to a load begun by that start; see
+     * loadOnStart for how the two are kept apart.
      */
     private fun observeEvents() {
         viewModel.events.observe(this) {
             ErrorDialogs.show(this, it)
-            viewModel.setRefreshing(true)
+            // The failed work has ended, so the indicator has to end with it
+            viewModel.setRefreshing(false)
         }
+    }
+
+    /**
+     * Loads the campaign on each start of the screen for which the view model asks for it.
+     *
+     * This is a lifecycle observer and not an onStart override because held back events are
+     * delivered only after the activity's onStart has returned. A load begun in onStart would
+     * lose its indicator to the error of an earlier attempt. Observers are told about a start in
+     * the order in which they were added, so this must be called after observeEvents.
+     */
+    private fun loadOnStart() {
+        lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    // Every start asks the view model first, so coming back to the screen
+                    // reloads only when shouldLoadCampaign returns true.
+                    if (viewModel.shouldLoadCampaign())
+                        viewModel.loadCampaign(campaignId)
+                }
+            }
+        )
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -126,15 +159,9 @@
         // Runs after campaignId is assigned, so a view model created by this access gets the
         // intent's id.
         observeEvents()
+        // Has to stay behind observeEvents: an error held back while the screen was stopped then
+        // clears the refreshing flag before a new load begins, and not after it.
+        loadOnStart()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Every start asks the view model first, so coming back to the screen reloads only when
-        // shouldLoadCampaign returns true.
-        if (viewModel.shouldLoadCampaign())
-            viewModel.loadCampaign(campaignId)
-    }
-
-
 }
